The framework tests have no tool whose amount of work the test can choose. The only array output always holds two items, and the only deliberate failure happens before any progress is fired. So a list of any other length, an empty list, and a run that breaks off part-way cannot be exercised.

Please add a `multiples` tool, giving the first so-many multiples of an integer, and an `abort` tool, which works through a given number of steps and fails in the last with a given reason. Both should report progress for each finished step. `fail` must behave as it does today.

The tools in this class are the raw material for the framework tests, so any shape of run that no tool produces is a shape the tests cannot reach. Two such gaps stand out. `pair` is the array tool, and it returns a literal `Integer[]` of exactly two items. `fail` is the failing tool, and it stores its error and throws as the very first thing it does.

Those two tools leave the more interesting middle ground empty. An array output can never be empty or long, so nothing shows whether the framework copes with zero items. A failure never follows progress, so nothing shows whether events that have already gone out survive a run that then breaks, or whether the stored message still arrives after them. Neither is a fault in `pair` or `fail`; each is simply fixed at one point.

I could give `pair` a second input for the length, or give `fail` a step count. Both would change the inputs of tools that tests probably already run by name, and `pair` would no longer match its description of an integer and its tenfold. Separate tools leave those alone. The class is registered as a whole through `classes.add(SpsTestTools.class)`, so new annotated methods should be picked up without touching the registry.

The first new tool, `multiples`, takes `value` and `count` and fills an array of `count` items, firing one event after each. With 7 and 3 it returns 7, 14 and 21, and the events carry 33, 66 and 100 with the texts "step 1 of 3", "step 2 of 3" and "step 3 of 3". The nearest thing today is `pair`, which for 7 returns 7 and 70, takes no context and therefore sends no progress of its own. I put the new tool in the same math namespace, since it is the same sort of arithmetic.

The second, `abort`, takes `steps` and `reason`. It finishes every step but the last and fails there, so 4 steps with the reason "disk full" give events at 25, 50 and 75 and then an `IllegalStateException` with the message "disk full", which is also stored on the context. Running `fail` with that reason gives the same exception and stored message today, but with no event before them. I considered a separate input for the step at which it fails, but that allows a failing step beyond the total and a percentage above 100. Failing in the last step needs no such rule, and it guarantees that 100 is never announced for a run that did not complete.

Both tools need the same percentage, so it belongs in one small helper. It multiplies by `100L` before dividing, because an int product would overflow for very large step counts, and it rounds down, which is why a third is 33. The last finished step of `multiples` is always exactly 100. The helper is only reached from inside the loops, so a count of zero never causes a division by zero.

The error path is shared too. `fail` has to store the `ErrorInfo` before it throws, and `abort` has to keep the same order, so I move that into a helper that stores the error and returns the exception for the caller to throw. Returning it keeps the `throw` in the tool itself, where a reader looks for it. For `fail` the exception type, its message and the stored message all stay the same. The comment explaining the order moves along with the code it explains.

At the edges, `multiples` with a count of 0 returns an empty array and fires nothing. A negative count makes the array creation throw `NegativeArraySizeException`, with no error info stored; I leave that, since it is a plain unexpected failure and not one the tool means to report. `abort` with 1 step, or with 0, fires nothing and still fails, which makes it equivalent to `fail`.

Two things need checking outside this class. The helpers carry no `ProcessDef`, and the registry presumably passes over such methods, but that has to be confirmed. Any test that pins the exact list of registered tools would also have to include the two new names. Beyond that, tests should pin the items and event order for a count that does not divide 100 evenly, the empty array, and for `abort` the events before the failure, the absence of 100, and the stored message afterwards.

@@ -2,7 +2,8 @@
  * Declares the tools the framework tests run as annotated static methods. Each method's
  * annotations give the tool name, caption, inputs and output, and an optional context parameter
  * provides progress events and error reporting. The tools cover a two-input sum with progress,
- * doubling, an array output, a string result, a boolean result and a deliberate failure.
+ * doubling, array outputs of fixed and of chosen length, a string result, a boolean result, and
+ * deliberate failures both at once and after some progress.
  */
 package com.torrerio.sps;
 
@@ -15,7 +16,8 @@
 import com.torrerio.sps.impl.annotated.annotation.ProcessDef;
 
 /**
- * Small tools for the framework tests, declared the way the tool parts declare theirs.
+ * Small tools for the framework tests, declared the way the tool parts declare theirs. Methods
+ * without a `ProcessDef` are helpers of the tools, not tools themselves.
  */
 public class SpsTestTools {
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Fires one event per item. A count of zero gives an empty array and no events.
+     */
+    @NamespaceDef(namespace = "com.torrerio.sps.test.math", title = "Math", description = "Math tools")
+    @ProcessDef(name = "multiples", caption = "Multiples", description = "Gives the first multiples of an integer")
+    @OutputDef(name = "items", caption = "Items")
+    static Integer[] multiples(@InputDef(name = "value", caption = "Value") int value,
+                               @InputDef(name = "count", caption = "Count") int count,
+                               AnnotatedStaticMethodProcessContext context) {
+        AnnotatedEventSender sender = new AnnotatedEventSender(context.getAnnotatedRunningListener());
+        Integer[] items = new Integer[count];
+        for (int step = 1; step <= count; step++) {
+            items[step - 1] = value * step;
+            fireStep(sender, step, count);
+        }
+        return items;
+    }
+
+    /**
      * Declares no `NamespaceDef`, unlike the math tools.
      */
     @ProcessDef(name = "greet", caption = "Greet", description = "Greets someone")
@@ -61,12 +81,21 @@
     @ProcessDef(name = "fail", caption = "Fail", description = "Reports an error and fails")
     static void fail(@InputDef(name = "reason", caption = "Reason") String reason,
                      AnnotatedStaticMethodProcessContext context) {
-        // The error info is stored on the context before throwing, so its message is still
-        // available after the run fails.
-        ErrorInfo error = new ErrorInfo();
-        error.setMessage(reason);
-        context.setErrorInfo(error);
-        throw new IllegalStateException(reason);
+        throw reportFailure(context, reason);
+    }
+
+    /**
+     * Finishes every step but the last and fails there, so progress never reaches 100.
+     */
+    @ProcessDef(name = "abort", caption = "Abort", description = "Works through some steps and fails in the last")
+    static void abort(@InputDef(name = "steps", caption = "Steps") int steps,
+                      @InputDef(name = "reason", caption = "Reason") String reason,
+                      AnnotatedStaticMethodProcessContext context) {
+        AnnotatedEventSender sender = new AnnotatedEventSender(context.getAnnotatedRunningListener());
+        for (int step = 1; step < steps; step++) {
+            fireStep(sender, step, steps);
+        }
+        throw reportFailure(context, reason);
     }
 
     /**
@@ -77,4 +106,18 @@
     static boolean isPositive(@InputDef(name = "value", caption = "Value") int value) {
         return value > 0;
     }
+
+    // Progress is the share of finished steps in whole percent, rounded down.
+    private static void fireStep(AnnotatedEventSender sender, int step, int steps) {
+        sender.fire((int) (step * 100L / steps), "step " + step + " of " + steps);
+    }
+
+    private static IllegalStateException reportFailure(AnnotatedStaticMethodProcessContext context, String reason) {
+        // The error info is stored on the context before the caller throws, so its message is
+        // still available after the run fails.
+        ErrorInfo error = new ErrorInfo();
+        error.setMessage(reason);
+        context.setErrorInfo(error);
+        return new IllegalStateException(reason);
+    }
 }
